Each full invalidation of the note form goes through the listener setup again, although that setup is meant to happen once. A repeated invalidation can leave an edit field with the same text watcher twice, so one keystroke is reported twice. Listeners should be attached once per binding, while full invalidations still refresh every view.

The listener setup in executeBindings depends only on bit 0x80. The comment there says partial rebinds never add the text watchers a second time, and that holds for them, but invalidateAll writes 0x80 on every call, not just on the one the constructor makes. Any later call therefore reaches the same block and hands firstEdit its typeCheckedCallback again. A click listener is simply replaced by setOnClickListener, but text watchers normally accumulate on an EditText. Whether BindingAdapters.setTextWatcher removes an earlier watcher still has to be checked; the existing comment speaks of adding, so I do not want to depend on it.

The bit does two jobs: it means "refresh everything", and it stands in for "first pass". Only the first can recur. I could make invalidateAll write some other value after the first pass, but 0x80 is what matches every mask, and changing it would put the full refresh at risk. Remembering on the binding that the listeners are attached separates the two meanings and leaves the masks alone. The field is private and starts false, and the condition still requires 0x80, so the first full pass attaches exactly what it does today.

Take two full invalidations, each followed by a pass. Both passes see 0x80, and 0x80 & 0x80 is non-zero, so at present both run the setup. With the new condition the first finds listenersAttached false, sets it and attaches; the second finds it true and skips the block, while its flags still include 0x80 for the view updates. A pass with only 0x01 gives zero against 0x80 and skips the setup both before and after.

One consequence is that a full invalidation no longer puts back a click listener that other code has replaced on these views; I think nothing relies on that, since the setup is described as one-time. The comment in invalidateAll needs to say that the setup is triggered only until it has happened. A test should invalidate and execute twice, type one character into firstEdit and expect a single callback, and also check that the second pass still refreshes the text.

@@ -70,6 +70,11 @@
      * 0x80.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Turns true once executeBindings has attached the click listeners and text watchers, so that
+     * a later invalidateAll refreshes the views without attaching them again.
+     */
+    private boolean listenersAttached = false;
 
     static
     {
@@ -407,11 +412,12 @@
         }
 
         // first binding: attach the click and text change listeners
-        if ((dirtyFlags & 0x80L) != 0)
-        {
-            // Listeners are attached only while bit 0x80 is set, that is after invalidateAll, so
-            // partial rebinds triggered by a single source never add the text watchers a second
-            // time.
+        if ((dirtyFlags & 0x80L) != 0 && !this.listenersAttached)
+        {
+            // Bit 0x80 is set again by every invalidateAll, so the bit alone does not mark the
+            // first pass. listenersAttached keeps later full rebinds from adding the text watchers
+            // a second time.
+            this.listenersAttached = true;
             firstEdit.setOnClickListener(this.clickListener5);
             BindingAdapters.setTextWatcher(firstEdit, this.typeCheckedCallback);
             this.radioType1.setOnClickListener(this.clickListener1);
@@ -482,7 +488,8 @@
         synchronized (this)
         {
             // Overwrites the flags instead of ORing them in: 0x80 alone still matches every mask
-            // in executeBindings and also triggers the one-time listener setup.
+            // in executeBindings and, until the listeners are attached, also triggers their
+            // one-time setup.
             this.dirtyFlags = 0x80L;
         }
 
